The login tests in the Unity bridge tests check less than they seem to. Only the first verified login is checked for isSuc, the echoed user and the token and sign. The later logins after an account switch are checked for isSwitchAccount alone. Every reply is cut at a fixed length without confirming it went to OnLoginSuc, so a reply to another method of the same name length would still parse. The first login is never confirmed as not being a switch. Every verified login should be checked in full, and each reply should be confirmed as the single OnLoginSuc message.

Each verified login follows the same pattern. It calls listener.onSdkLoginResult, waits with App.await until App.unity() is non-empty, and cuts the first line at the length of TO + "OnLoginSuc: " to get the JSON. That cut is done three times in loginIsVerifiedByTheLoginServer, each time as a long inline expression.

The cut only uses the length of the prefix and never compares it. "OnLoginSuc: " is twelve characters. A reply sent to any other method whose name and separator also take twelve characters would be sliced at the same place and parsed without complaint. The test would then be checking a message Unity never routes to the login handler. The tests are meant to pin down exactly this routing, so the method name should be asserted and not just skipped over.

The thoroughness is also uneven. The first login, user 42 named tom, is checked for isSuc, sdkUserID, sdkUsername and the two 32-character fields. The second and third logins, user 43 named ann, are only checked for isSwitchAccount. Suppose the second reply were {"isSuc":false,"isSwitchAccount":true}, with no user and no token. Today that passes, because getBoolean("isSwitchAccount") returns true and nothing else is read. Under the new checks it fails at once on isSuc. A switch that broke verification of the next login is precisely the case these later calls exist to cover.

The rule the test comment states, that only the login right after a switch has isSwitchAccount true, is also only half pinned. The third login shows the flag goes back to false. Nothing shows it was false before any switch happened. The first login in this test comes before onSwitchAccount, so its reply should carry isSwitchAccount false. The third login already reads that key with getBoolean, which shows verified replies carry it. None of these tests ends between a switch and the following login, so even if the listener singleton keeps its state across tests, the flag is false when this test starts.

I will add two private helpers at the end of the class and a constant next to TO. The constant, LOGIN, is TO + "OnLoginSuc: ". The first helper, awaitLoginReply, does the App.await wait the tests do now. It then asserts that exactly one Unity message is present, asserts that this line starts with LOGIN (using the line as the failure message so a wrong route is readable), and returns the parsed JSONObject. The second helper, assertVerified, takes a reply plus the expected sdkUserID and sdkUsername. It asserts isSuc true, both echoed values, and the 32-character token and sign. The comment explaining the 32 moves there with the checks.

Asserting exactly one message is safe where the helper is used. The first login runs right after App.start. The first test shows the start itself sends Unity nothing, since its expected list begins with the OnInitSuc that onResult(1) produces. Before the later logins the test already calls ShadowLog.clear, and its comment explains that this drops the earlier lines. The refused-login test also expects a list of exactly one line for a single login. So one message per awaited reply matches how these tests already treat the log, and a stray second message from a login would now be caught.

I considered simply repeating the prefix check and the five field checks at each of the three call sites. That would add many near-identical lines in the middle of a test meant to read as a story of login, switch, login, login. Helpers keep that story readable and make the three logins visibly held to the same standard. I am not turning the refused test over to awaitLoginReply. It compares App.unity() against an exact list, which is already stricter than anything the helper checks, and loosening it would lose the assurance that a refused reply carries nothing but isSuc false. It only switches to the LOGIN constant, so the prefix has one spelling.

For the same reason, the expected OnLoginSuc line in resultCodesReachUnityAsTheirCallbacks is built from LOGIN. The expected string does not change: TO + "OnLoginSuc: " followed by the same JSON text. That test therefore passes or fails exactly as before.

Once the new lines are in place, the first login in loginIsVerifiedByTheLoginServer is checked as verified for 42 and tom with isSwitchAccount false. The login right after the switch is checked as verified for 43 and ann with isSwitchAccount true. The login after that is checked the same way with the flag false. Each reply must be the only message and must go to OnLoginSuc. The toast check after onSwitchAccount and the ShadowLog.clear calls with their comment stay where they are. Both helpers declare throws Exception, since JSONObject's getters and constructor throw JSONException; the test already declares the same.

For the example input {"sdkUserID":"42","sdkUsername":"tom"}, the present lines take the first Unity line, cut it after twelve characters past the callback object and dot, and check five fields. The new lines first require that Unity holds that line alone and that it begins with the callback object followed by ".OnLoginSuc: ". They then check the same five fields plus isSwitchAccount false.

The second example is a reply to the login after the switch that reads {"isSuc":true,"isSwitchAccount":true,"sdkUserID":"43","sdkUsername":"ann"} but has no token. Today that passes. With the new checks it fails on getString("token"), as it should.

No production code is touched, and no existing assertion is dropped or weakened. Every check the tests make today is still made, either in place or inside a helper that every login now passes through.

@@ -29,6 +29,8 @@
      * format.
      */
     private static final String TO = U8UnityContext.CALLBACK_OBJECT + ".";
+    /** Every login reply, verified or refused, starts with this. */
+    private static final String LOGIN = TO + "OnLoginSuc: ";
     private UnityU8SDKListener listener;
 
     @Before
@@ -47,7 +49,7 @@
         // Of codes 1, 5, 10 and 99 plus logout, only four lines arrive, so 99 sends nothing; 5
         // passes its text as channelId with isSuc false, and 1 and 10 send null whatever they
         // carry.
-        assertEquals(Arrays.asList(TO + "OnInitSuc: null", TO + "OnLoginSuc: {\"isSuc\":false,\"channelId\":\"45000\"}",
+        assertEquals(Arrays.asList(TO + "OnInitSuc: null", LOGIN + "{\"isSuc\":false,\"channelId\":\"45000\"}",
                 TO + "OnPaySuc: null", TO + "OnLogout: null"), App.unity());
     }
 
@@ -68,14 +70,10 @@
     @Test
     public void loginIsVerifiedByTheLoginServer() throws Exception {
         listener.onSdkLoginResult("{\"sdkUserID\":\"42\",\"sdkUsername\":\"tom\"}");
-        App.await(() -> !App.unity().isEmpty());
-        JSONObject login = new JSONObject(App.unity().get(0).substring((TO + "OnLoginSuc: ").length()));
-        assertTrue(login.getBoolean("isSuc"));
-        assertEquals("42", login.getString("sdkUserID"));
-        assertEquals("tom", login.getString("sdkUsername"));
-        // 32 characters, the length of a dash-free UUID token and of a hex md5 sign.
-        assertEquals(32, login.getString("token").length());
-        assertEquals(32, login.getString("sign").length());
+        JSONObject login = awaitLoginReply();
+        assertVerified(login, "42", "tom");
+        // No switch has happened before this login, so it is not marked as one.
+        assertFalse(login.getBoolean("isSwitchAccount"));
 
         // After a switch, only the next login has isSwitchAccount true; the one after it has
         // false.
@@ -85,12 +83,15 @@
         // so the wait below is for this login's reply.
         ShadowLog.clear();
         listener.onSdkLoginResult("{\"sdkUserID\":\"43\",\"sdkUsername\":\"ann\"}");
-        App.await(() -> !App.unity().isEmpty());
-        assertTrue(new JSONObject(App.unity().get(0).substring((TO + "OnLoginSuc: ").length())).getBoolean("isSwitchAccount"));
+        login = awaitLoginReply();
+        // The login after a switch is still verified in full, not only flagged.
+        assertVerified(login, "43", "ann");
+        assertTrue(login.getBoolean("isSwitchAccount"));
         ShadowLog.clear();
         listener.onSdkLoginResult("{\"sdkUserID\":\"43\",\"sdkUsername\":\"ann\"}");
-        App.await(() -> !App.unity().isEmpty());
-        assertFalse(new JSONObject(App.unity().get(0).substring((TO + "OnLoginSuc: ").length())).getBoolean("isSwitchAccount"));
+        login = awaitLoginReply();
+        assertVerified(login, "43", "ann");
+        assertFalse(login.getBoolean("isSwitchAccount"));
     }
 
     @Test
@@ -98,6 +99,30 @@
         listener.onSdkLoginResult("");
         App.await(() -> !App.unity().isEmpty());
         assertEquals("SDK登录认证失败,确认U8Server是否配置", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(TO + "OnLoginSuc: {\"isSuc\":false}"), App.unity());
+        assertEquals(Arrays.asList(LOGIN + "{\"isSuc\":false}"), App.unity());
+    }
+
+    /**
+     * Waits for the login server's reply to reach Unity and returns it parsed, after checking that
+     * it is the only message since the log was last cleared and that it went to OnLoginSuc.
+     */
+    private static JSONObject awaitLoginReply() throws Exception {
+        App.await(() -> !App.unity().isEmpty());
+        assertEquals(1, App.unity().size());
+        String line = App.unity().get(0);
+        assertTrue(line, line.startsWith(LOGIN));
+        return new JSONObject(line.substring(LOGIN.length()));
+    }
+
+    /**
+     * Checks a verified login reply: isSuc true, the SDK user echoed back, and a token and sign of
+     * 32 characters, the length of a dash-free UUID token and of a hex md5 sign.
+     */
+    private static void assertVerified(JSONObject login, String sdkUserID, String sdkUsername) throws Exception {
+        assertTrue(login.getBoolean("isSuc"));
+        assertEquals(sdkUserID, login.getString("sdkUserID"));
+        assertEquals(sdkUsername, login.getString("sdkUsername"));
+        assertEquals(32, login.getString("token").length());
+        assertEquals(32, login.getString("sign").length());
     }
 }
